When a row layout's views have the wrong type, binding it fails badly. If tv_key, tv_removed or the root of item_combo_key_1 is not the expected view type, bind throws a bare ClassCastException. That exception does not say which view is at fault. A missing view, by contrast, is reported by its full resource name.

Wrong-type views should be reported as clearly as missing ones: which view, what was expected and what was found. The exception type should stay the same, so anything that catches it keeps working. Missing views should still be reported exactly as they are today.

Today bind looks up each required child and casts the result straight to TextView. A null result breaks out of the labelled block, and the id is turned into a resource name for the "Missing required view with ID: " message. A view that exists but is not a TextView never reaches that path. The cast itself fails, and the ClassCastException it throws carries only whatever the runtime puts in it. The root is handled the same way: it is cast to ConstraintLayout in the return statement. A layout whose root was changed to some other group therefore fails with nothing that points at item_combo_key_1.

The cause is that the lookup and the type check are fused into one cast expression. Only the null outcome gets a readable message. I want to split the two steps. The child is first looked up as a plain View, and a null still breaks to the existing missing-id path. The type is then checked separately.

For the children I add a small private helper. It takes the root, the found view and the id. It returns the view as a TextView when it is one. Otherwise it resolves the id with getResources().getResourceName, just as the missing path does, and throws a ClassCastException that names the view, the expected type and the actual class. It builds the message with concat, in the same style as the existing message.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that treats a wrong-type layout as a cast failure today keeps getting the same exception type, now with a useful message. The root gets an explicit instanceof check with its own ClassCastException, because it has no id to resolve. Its message names the layout and the actual root class instead.

Order matters, so I keep it exactly as it is. tv_key is looked up and, if present, type-checked before tv_removed is looked up. So a tv_key of the wrong type is still reported before anything about tv_removed, as the old cast did. The "tv_key before tv_removed" comment stays true. The root check still comes after both children, so a missing child is still reported as the NullPointerException naming that child, even when the root is also wrong. tv_removed still needs no stored reference. I call the helper on it only for the check and discard the result. The class comment says that child "only has to exist", which was never quite true given the cast, so I amend it to say it has to exist and be a TextView. The comment about the root cast throwing ClassCastException also needs rewording, since the failure is now explicit.

Take a layout where tv_key was turned into a FrameLayout. The present lines throw a ClassCastException from the cast, with a runtime message about FrameLayout and TextView and no mention of tv_key. The new lines throw "Required view with ID: " followed by the full package:id/tv_key resource name, then " is not a TextView but a android.widget.FrameLayout". Now take a layout with both text views correct but a LinearLayout root. Today the cast in the return statement fails. After the change the message reads "Root view of item_combo_key_1 is not a ConstraintLayout but a android.widget.LinearLayout". A subclass such as a Button in place of tv_key still passes, because instanceof accepts subclasses just as the cast did.

The adapter only inflates through inflate(inflater, parent, false) and reads binding.root and binding.keyText. Neither the public constructor, the field nor the inflate overloads change, so it keeps working untouched. ViewBindings.findChildViewById is generic over the view type, so assigning its result to a View compiles without a cast, and no new imports are needed.

Tests should pin five cases. A missing tv_key or tv_removed still yields the NullPointerException with the unchanged message. A non-TextView tv_key yields a ClassCastException whose message contains the tv_key resource name and the actual class. A non-TextView tv_removed with a valid tv_key does the same for tv_removed. A non-ConstraintLayout root with valid children yields the root message. A case with tv_key missing and a wrong root should confirm the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_combo_key_1 with a ConstraintLayout root and exposes its tv_key text view as
  * keyText. bind also demands a tv_removed text view but keeps no reference to it, so that child
- * only has to exist.
+ * only has to exist and be a TextView. A required view of the wrong type is reported by name in a
+ * ClassCastException, just as a missing one is reported by name in a NullPointerException.
  */
 package com.valranex.dralanix.databinding;
 
@@ -55,24 +56,30 @@
 
   @NonNull
   public static ItemComboKey1Binding bind(@NonNull View rootView) {
-    // Each required child view is checked in turn; the first missing one is reported by its id.
+    // Each required child view is checked in turn; the first missing one is reported by its id,
+    // and one of the wrong type is reported by its id and actual class.
     int id;
     // tv_key is checked before tv_removed, so when both are missing the error names tv_key.
     missingId: {
       id = R.id.tv_key;
-      TextView keyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_key);
-      if (keyText == null) {
+      View keyView = ViewBindings.findChildViewById(rootView, R.id.tv_key);
+      if (keyView == null) {
         break missingId;
       }
+      TextView keyText = requireTextView(rootView, keyView, id);
 
       id = R.id.tv_removed;
-      TextView tvRemoved = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_removed);
-      if (tvRemoved == null) {
+      View removedView = ViewBindings.findChildViewById(rootView, R.id.tv_removed);
+      if (removedView == null) {
         break missingId;
       }
+      requireTextView(rootView, removedView, id);
 
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // here.
+      // A root of another type throws ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_combo_key_1 is not a ConstraintLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemComboKey1Binding((ConstraintLayout) rootView, keyText);
     }
     // getResourceName resolves id, which is left at the failing lookup's id, to the full name used
@@ -80,4 +87,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // The id is resolved the same way as for a missing view, so both errors name the view alike.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+  }
 }
